The guide list's highlighted choice can only come from a tap, and the screen that owns the list has no way to ask what is highlighted. A screen that is recreated, or that already knows the user's earlier answer, therefore cannot show it. Let the screen read the highlighted position and its entry, highlight a row itself, even before the list is filled, and remove the highlight. Only real taps should reach the click callback. Tapping the row that is already highlighted should no longer redraw it, but must still report the tap.

The adapter keeps its single choice in `selectPosition`, a private variable that starts at -1. The only code that writes it on behalf of a user is the click listener on the row, which stores the tapped position, calls `notifyItemChanged` for that row and, if the previous position is not negative, for the previous row as well. After that it invokes `onItemClick`. So the selection lives entirely inside the adapter, and a tap is the only way in.

That is too narrow for a guide step. GuideThreeActivity creates the adapter and registers a callback that receives the position, so it can learn about a choice as it happens. It cannot push an earlier choice back in, though. If the activity is recreated, the new adapter starts again at -1 and the user sees no highlight, even if the screen still remembers the answer. Nor can the screen ask the adapter for the current choice or take the highlight away.

The smallest honest opening is to make `selectPosition` readable with a private setter and to route every change through one function, `select`. I don't want a public setter on the variable, because a plain assignment would change the state without re-binding anything, and the old highlight would stay on screen until its row happened to be bound again. I also don't want the screen to imitate a tap with `performClick`, since that needs a row view that is already laid out and would fire the callback for something the user did not do.

The click listener then becomes a call to `select(position)` followed by the existing callback. Keeping the callback in the listener, and out of `select`, is what separates a tap from a programmatic change. A screen that restores position 2 does not get a callback that could be mistaken for a fresh answer, and the registration through `setOnItemClick` keeps its signature, so the activity compiles and behaves as before when a row is tapped.

Moving the logic into one place also raises the question of a repeated tap. Suppose row 1 is highlighted and is tapped again. Today `preePosition` is 1 and `selectPosition` is set to 1, so `notifyItemChanged(1)` runs twice although nothing about the row differs, and the callback receives 1. With the new function, the requested position equals the current one, it returns early, no row is notified, and the callback still receives 1. For a move from row 1 to row 2, rows 2 and 1 are notified in that order, both now and afterwards.

Selecting before the list is filled is the case that needs the most care. With an empty list, `select(2)` stores 2, but `items.indices` is empty, so nothing is notified and `selectItem` is null. Once three entries arrive, `selectItem` returns the third one. The row should be highlighted when it is first bound, because binding probably picks the style by comparing the row's position with `selectPosition`; that comparison is worth confirming. I therefore don't reject a position beyond the end of the list, as that would force the screen to wait for its data.

The range check on notifications matters for the previous row too. The present test only asks whether `preePosition` is at least 0, which is enough as long as the list never shrinks. If position 4 is highlighted and the list is later replaced by one with three entries, a tap on row 0 would notify row 4, which no longer exists. Checking both positions against `items.indices` avoids that and also covers the -1 case without a separate comparison.

Negative input should be forgiving, because a screen is likely to save `selectPosition` and pass it straight back, including when nothing was chosen. I map every negative value to `NO_SELECTION`, which is -1, so `select(-1)` and `select(-5)` both mean no highlight. `clearSelection` says the same thing by name for callers who want to remove the choice on purpose. The comment on the variable, which says it stays -1 until the first tap and holds a row position from then on, becomes false and has to be rewritten.

A test should pin down the notifications with an adapter data observer: moving from row 1 to row 2 reports exactly those two rows, and a repeated tap on row 2 reports none while the callback still fires. It should also check that `select` and `clearSelection` never invoke the callback, that a position set on an empty list survives until entries arrive, and that `selectItem` is null for -1 and for a position past the end.

@@ -3,6 +3,9 @@
  * icon. selectPosition holds the highlighted row. Tapping a row moves the highlight and asks the
  * adapter to re-bind both the new and the old row, so their icon, background and text colour swap.
  * It then calls the callback from setOnItemClick.
+ *
+ * The owning screen can also read the selection, set it (even before the list is filled) or clear
+ * it. Those calls re-bind the same rows as a tap would, but do not reach the callback.
  */
 package com.lanbetra.brainwave.adapter.guide
 
@@ -22,9 +25,17 @@
 class GuideThreeAdapter : BaseQuickAdapter<CommonItem, QuickViewHolder>() {
 
     /**
-     * Stays -1 until the first tap and holds a row position from then on.
+     * Position of the highlighted row, or [NO_SELECTION]. It can lie past the end of the list, for
+     * example when it was set before the list was filled.
      */
-    private var selectPosition = -1  // 初始化时，没有选择
+    var selectPosition = NO_SELECTION  // 初始化时，没有选择
+        private set
+
+    /**
+     * The highlighted entry, or null if nothing is highlighted or the list has no such row.
+     */
+    val selectItem: CommonItem?
+        get() = items.getOrNull(selectPosition)
 
     private var onItemClick: ((view: View, position: Int) -> Unit)? = null
 
@@ -49,19 +60,30 @@
             holder.setTextColorRes(R.id.tv_content, R.color.white)
         }
 
-        // Tapping the row that is already highlighted keeps the selection, but still notifies that
-        // row twice and fires the callback.
+        // Tapping the row that is already highlighted re-binds nothing, but still fires the callback.
         holder.itemView.setOnClickListener {
-            val preePosition = selectPosition
-            selectPosition = position
-            // 更新当前点击的条目和之前选中的条目
-            notifyItemChanged(position)
-            // 如果是去掉选择，需要判断一下大小
-            if (preePosition >= 0) {
-                notifyItemChanged(preePosition)
-            }
+            select(position)
             onItemClick?.invoke(it, position)
         }
+    }
+
+    /**
+     * Moves the highlight to [position] without calling the callback. A negative position removes
+     * the highlight, so a saved [selectPosition] can be passed back as it is.
+     */
+    fun select(position: Int) {
+        val preePosition = selectPosition
+        selectPosition = position.coerceAtLeast(NO_SELECTION)
+        if (selectPosition == preePosition) return
+        // 更新当前选中的条目和之前选中的条目，不在列表范围内的不需要更新
+        val rows = items.indices
+        if (selectPosition in rows) notifyItemChanged(selectPosition)
+        if (preePosition in rows) notifyItemChanged(preePosition)
+    }
+
+    /** 去掉选择 */
+    fun clearSelection() {
+        select(NO_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +96,13 @@
         )
     }
 
+    /** The callback runs on every tap, but never for [select] or [clearSelection]. */
     fun setOnItemClick(onItemClick: (view: View, position: Int) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    companion object {
+        /** Value of [selectPosition] while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
